When the reset explanation for the robot cannot be loaded, the screen gives no sign of it. This covers a failed request, a result that is not OK, and a result with no explanation. The error is only printed, and the placeholder text from the layout stays as if nothing had happened. The only way to try again is to leave the screen and come back. A user in the middle of adding a device should be told that the instructions could not be fetched. They should also be able to tap the instruction text to ask again, without duplicate requests and without reloading text that has already arrived.

Today `getData` subscribes to `DeviceConnectApi.getInstans().getRobotResetInfo(robotId)` with an anonymous `Observer`. `onNext` replaces `tvReset`'s text only when `result.isResultOk()`, `result.getData()` is non-null and `getResetExplain()` is non-null. In every other case nothing happens. `onError` only calls `e.printStackTrace()`, and `onSubscribe` and `onComplete` are empty. So the activity has no idea whether it ever got the explanation, and it offers no second chance.

Take an example with robotId "A1". Suppose the server answers with a result that is not OK. Today `tvReset` keeps its layout text, no message appears, and tapping the text does nothing because only `tv_how_reset` is wired to `onClick`. Now suppose the network fails. `onError` prints a stack trace and the screen looks exactly the same as in the first case. From the user's side, a failed load and a slow load cannot be told apart, and neither one can be recovered on this screen.

The feature has two parts. First, a short hint whenever the explanation could not be obtained. Second, a tap on `tvReset` asks again. I keep the layout text rather than replacing it with an error message. That text is probably a generic default instruction, and it is still more useful than an error string taking its place. So the hint goes into a short `Toast`. That needs `android.widget.Toast` imported next to the other widget imports. I write the hint in Chinese, as the existing click comment is.

To make retrying safe, the activity has to track two things: whether a request is running, and whether the explanation has already arrived. I keep the `Disposable` handed to `onSubscribe` in a new field and clear it in `onError` and `onComplete`. A non-null value therefore means a request is in flight. A plain `Observer` does not guarantee that the upstream disposable reports `isDisposed()` after completion, so clearing the field myself is more reliable than checking it. A second boolean field records that the text was really replaced. `getData` returns early when either condition holds. That way repeated taps cannot stack requests, and a successful load is never overwritten by a later one.

Failure handling goes into one private helper that shows the toast. It is called from two places. One is the `else` branch in `onNext`, which covers not-OK results, missing data and a null explanation together, because to the user they all mean the same thing. The other is `onError`, after the stack trace, which I keep as it is. I could have left the not-OK branches silent and only handled `onError`, but then a server-side refusal would still look like nothing happened, and that is half of the gap.

For the tap, I extend the `@OnClick` id list with `R.id.tv_reset` and add a case to the existing switch. The case calls `getData` only while the explanation has not arrived. `getData` itself already ignores the call while a request is in flight. ButterKnife regenerates the binding class. The existing `target.onClick(p0)` dispatch still compiles and still reaches the same method, and `tv_how_reset` keeps its current behaviour of only calling `addActivity`. `tvReset` is already bound through `@BindView`, and adding a click binding on the same id is allowed.

Some edge cases matter. `onNext` runs before `onComplete`, so after a not-OK result the request field is still set until completion. A tap during that brief moment is ignored, which is harmless. `getRobotResetInfo` probably returns a fresh, cold observable on each call, so calling `getData` again really sends a new request. That still has to be confirmed in the API class. The callbacks already touch views in `onNext`, so they probably run on the main thread, and the plain fields need no synchronisation. If `robotId` is null because the extra was missing, every attempt probably fails the same way. The user then gets a hint per tap instead of silence, which is acceptable.

Nothing changes for a successful first load. The text is set exactly as before, no toast appears, and later taps do nothing. `onCreate` still calls `initView` before `getData`, and `launch` and its extras are untouched. The comment at the top of `getData` currently says errors are only printed and the text is kept. It becomes partly false, so I rewrite it to mention the hint, the tap-to-retry, and the skip while loading or after success.

Revisiting the examples under the new lines: robotId "A1" with a not-OK result keeps the layout text and shows the hint. A tap on `tvReset` after `onComplete` sends a fresh request. If that one returns OK with an explanation, the text changes and the loaded flag blocks any further requests. With a network error, the stack trace is printed, the request field is cleared and the hint appears. A tap retries in the same way.

A test should cover several things. It should check that a not-OK result and an error each produce the hint and leave the layout text. It should check that a tap while a request is pending does not call the API a second time. It should check that a tap after a failure calls it once more. And it should check that after a successful result, taps neither call the API nor change the displayed explanation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,10 @@
     private String robotModel;
     private String type;
     private boolean isBin;
+    // Request for the reset info that is still running, or null when none is.
+    private Disposable resetInfoRequest;
+    // True once the explanation from the server has been put into tvReset.
+    private boolean resetInfoLoaded;
 
     @BindView(R.id.image_)
     ImageView image;
@@ -80,38 +85,59 @@
 
     public void getData() {
         // The text is replaced only when the result is OK, has data and has a non-null
-        // explanation. In every other case, including errors (which are only printed), tvReset
-        // keeps its layout text.
+        // explanation. In every other case, including errors (which are also printed), tvReset
+        // keeps its layout text, a short hint is shown and a tap on tvReset asks again.
+        // Nothing is sent while a request is still running or once the explanation has arrived.
+        if (resetInfoLoaded || resetInfoRequest != null) {
+            return;
+        }
         DeviceConnectApi.getInstans().getRobotResetInfo(robotId).subscribe(new Observer<HttpResult<RobotResetInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                resetInfoRequest = d;
             }
 
             @Override
             public void onNext(HttpResult<RobotResetInfoBean> result) {
-                if (result.isResultOk() && result.getData() != null) {
-                    if (result.getData().getResetExplain() != null) {
-                        tvReset.setText(result.getData().getResetExplain());
-                    }
+                if (result.isResultOk() && result.getData() != null
+                        && result.getData().getResetExplain() != null) {
+                    tvReset.setText(result.getData().getResetExplain());
+                    resetInfoLoaded = true;
+                } else {
+                    showResetInfoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                resetInfoRequest = null;
+                showResetInfoFailed();
             }
 
             @Override
             public void onComplete() {
-
+                resetInfoRequest = null;
             }
         });
     }
 
 
-    @OnClick({R.id.tv_how_reset})
+    private void showResetInfoFailed() {
+        Toast.makeText(this, "获取重置说明失败，点击说明文字重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @OnClick({R.id.tv_how_reset, R.id.tv_reset})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_reset: //重新获取重置说明
+                // Only asks again while the explanation has not arrived; getData itself skips
+                // the call while a request is still running.
+                if (!resetInfoLoaded) {
+                    getData();
+                }
+                break;
             case R.id.tv_how_reset: //如何重置
                 // The how-to-reset link only hands this activity to the application's addActivity;
                 // it opens no screen itself.
